The virtual-time scheduler says the same thing in several places. Both schedule methods repeat the disposed check, the queue insertion and the removal handle. The bare literal 0 stands for "run without moving the clock" in one schedule method and again in the loop that drains the queue. advanceBy goes through an extra unit conversion, and the comparison of queued tasks repeats its compare calls. Please tidy this so that each rule lives in one place. Task ordering, clock movement and disposal must behave exactly as they do now, because tests built on this scheduler depend on them.

The scheduler keeps one priority queue of TimedRunnable entries, ordered by due time and then by a sequence number. Workers add to that queue through two schedule overloads. The delayed overload guards on disposed and builds a TimedRunnable with currentTime plus the converted delay. It adds the task to the queue and wraps a RemoveTask in a Disposable. The immediate overload does the same four steps, except that the due time is the literal 0. The only real difference between the two methods is how the due time is computed, yet each one spells out the whole sequence.

The literal 0 carries a second meaning in the private advanceTo loop. There, `timTime == 0 ? currentTime : timTime` keeps the clock still for tasks scheduled without delay. Nothing ties that 0 to the 0 passed in schedule(Runnable). A reader has to notice that they are the same marker, and anyone who changes one could easily miss the other. I want a single named constant, private to the scheduler, that both sites use. Its comment should say why the value sorts ahead of every delayed task and why the drain loop leaves the clock alone when it sees it.

In the worker, I plan a private helper that takes the runnable and an absolute due time. It does the disposed check, the construction, the insertion and the return of the removal handle. The delayed overload passes currentTime plus unit.toNanos(delayTime), and the immediate overload passes the constant. The comment about what disposing the result means, as opposed to disposing the worker, moves onto the helper, because it now applies to both overloads. Before, it sat only on the delayed one.

I considered having schedule(Runnable) delegate to the delayed overload with a zero delay, which is what the base Worker effectively suggests. That would be wrong here. The due time would become currentTime instead of 0, so an immediate task would no longer sort ahead of delayed tasks that are due earlier than the current clock. That is a real change in ordering. The helper keeps both due-time rules exactly as they are.

One small ordering difference comes from the helper. In the delayed overload, unit.toNanos is now evaluated before the disposed check rather than after it. The conversion has no side effects. The unit is declared @NonNull, so valid callers cannot tell the difference.

The drain loop itself gets simpler. It peeks, breaks on null, breaks when the due time is past endTime, and only then does its work. All of that fits into one while condition: peek into a local, require it non-null and require current.time <= endTime. The body then does only what matters. It moves the clock to the task's time unless the task carries the immediate marker, removes the task and runs it if its worker is not disposed. The old code wrote currentTime back to itself for immediate tasks. The new code just skips the write, which is the same value. The final `currentTime = endTime` stays after the loop, along with its comment. The `<=` bound is unchanged, so tasks due exactly at endTime still run.

advanceBy currently converts its delay to nanoseconds and then calls the public advanceTo with TimeUnit.NANOSECONDS. That converts nanoseconds to nanoseconds again before reaching the private loop. Calling the private advanceTo(long) directly with currentTime + unit.toNanos(delayTime) gives the same endTime and skips the round trip. The public advanceTo(long, TimeUnit) stays as the absolute-time entry point, with its comment unchanged.

compareTo checks time equality and then calls compare in one of two branches. Comparing the times first and falling back to the sequences only when that result is zero reads more directly. It gives the same sign in every case: different times are decided by time, and equal times are decided by sequence.

Here is an example. With the clock at 5s, suppose schedule(r) and then schedule(r2, 1, SECONDS). Today r gets time 0 and sequence n, and r2 gets time 6_000_000_000 and sequence n+1. advanceBy(1, SECONDS) drains up to endTime 6_000_000_000, runs r with the clock still at 5s, then runs r2 with the clock at 6s, and ends at 6s. After the rework, r gets the constant, which is 0, and r2 gets the same 6_000_000_000. The loop again leaves the clock at 5s for r, moves it to 6s for r2 and finishes at 6s. As a second case, two schedule(Runnable) calls both carry the marker. compareTo finds equal times and orders them by sequence, both before and after.

Nothing outside the worker and the scheduler has to change. The public fields, the public methods and the nested class names keep their signatures. A test should pin down four things. Immediate tasks run ahead of earlier-due delayed tasks without moving the clock. Same-time tasks run in scheduling order. A disposed worker's queued tasks are skipped but dequeued. advanceBy and the absolute advanceTo land the clock on the same endTime as before, including when the queue is empty.

@@ -34,6 +34,12 @@
      */
     public long nanoSequence;
 
+    /**
+     * Due time given to tasks scheduled without delay. It sorts them ahead of every delayed task,
+     * and advanceTo leaves the clock where it is when it runs them.
+     */
+    private static final long IMMEDIATE = 0L;
+
     public VirtualTimeScheduler() {
     }
 
@@ -47,24 +53,15 @@
      * dequeued without running.
      */
     private void advanceTo(long endTime) {
-        while (true) {
-            TimedRunnable current = queue.peek();
-            if (current == null) {
-                break;
-            }
-
-            // Tasks from schedule(Runnable) carry time 0, so they sort ahead of every delayed task
-            // and run without moving the clock. Example: the clock is at 5s, r is queued with
+        TimedRunnable current;
+        while ((current = queue.peek()) != null && current.time <= endTime) {
+            // Tasks from schedule(Runnable) carry IMMEDIATE, so they sort ahead of every delayed
+            // task and run without moving the clock. Example: the clock is at 5s, r is queued with
             // schedule(r) and r2 with a 1s delay (due at 6s); advanceBy(1s) runs r at 5s, then
             // runs r2 with the clock at 6s.
-            long timTime = current.time;
-
-            if (timTime > endTime) {
-                break;
+            if (current.time != IMMEDIATE) {
+                currentTime = current.time;
             }
-
-            // A time of zero marks a task scheduled without delay.
-            currentTime = timTime == 0 ? currentTime : timTime;
             queue.remove(current);
 
             if (!current.worker.disposed) {
@@ -83,7 +80,7 @@
     }
 
     public void advanceBy(long delayTime, TimeUnit unit) {
-        advanceTo(currentTime + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+        advanceTo(currentTime + unit.toNanos(delayTime));
     }
 
     /**
@@ -126,26 +123,25 @@
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-
-            TimedRunnable timedRunnable = new TimedRunnable(this,
-                    currentTime + unit.toNanos(delayTime), run, nanoSequence++);
-            queue.add(timedRunnable);
-            // Disposing the result only removes this task from the queue. Disposing the worker
-            // instead leaves its tasks queued until advanceTo skips them.
-            return Disposables.fromRunnable(new RemoveTask(timedRunnable));
+            return enqueue(run, currentTime + unit.toNanos(delayTime));
         }
 
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable run) {
+            return enqueue(run, IMMEDIATE);
+        }
+
+        /**
+         * Queues run at the given due time unless this worker is disposed. Disposing the result
+         * only removes this task from the queue. Disposing the worker instead leaves its tasks
+         * queued until advanceTo skips them.
+         */
+        private Disposable enqueue(Runnable run, long time) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            TimedRunnable timedRunnable =
-                    new TimedRunnable(this, 0, run, nanoSequence++);
+            TimedRunnable timedRunnable = new TimedRunnable(this, time, run, nanoSequence++);
             queue.add(timedRunnable);
             return Disposables.fromRunnable(new RemoveTask(timedRunnable));
         }
@@ -181,10 +177,8 @@
 
         @Override
         public int compareTo(TimedRunnable obj) {
-            if (time == obj.time) {
-                return ObjectHelper.compare(sequence, obj.sequence);
-            }
-            return ObjectHelper.compare(time, obj.time);
+            int byTime = ObjectHelper.compare(time, obj.time);
+            return byTime != 0 ? byTime : ObjectHelper.compare(sequence, obj.sequence);
         }
 
         @Override
